Binding a car card in the international list looks the same vehicle up in the list over and over, and the two-decimal formatting of the pay totals is written out twice, once for pay-later and once for pay-now. Simplify the binding so each row reads clearly and both totals share one formatting rule. Everything displayed, and what a tap delivers, must stay exactly as it is.

The bind code fetches the row's vehicle from internationalVehiclesDataArrayList by position for nearly every value it puts on the card: category, model, group, rental, image, both pay totals and the two flags that govern the pay-later button. Each statement opens with the same long prefix, so the part that differs, the getter, sits at the far end of the line. The pay totals add a second repetition. Each one parses its amount into a throwaway double, dd in one place and d in the other, then applies the same "%.2f" pattern. Anyone changing how totals look has to find and alter both.

I read the vehicle once at the top of the bind and use that local for every value the bind itself needs. The parsing and formatting move into one small private method that takes the amount text and returns the two-decimal text. I keep the currency code outside it, because joining a code and a space is trivial and the rental line does that too, with an amount that is deliberately left as received. Passing the rental amount through the shared method would make the code look more uniform but would change what the card displays, so it stays out, and the comment explaining that remains true.

The tap handlers are the one place where I hold back. They work from the captured position, and I leave them that way rather than handing them the local. The selection fragment builds the adapter with mCarList_filter, which is probably refilled when filters change. A handler holding the vehicle from bind time could then deliver a different object from the one it delivers today. A short comment beside the local records that difference, so nobody tidies it away later by accident.

Take a vehicle with currency USD, a pay-later amount of "1234.5" and a prepay amount of "89". Under a locale with a decimal point, the present lines show "USD 1234.50" and "USD 89.00", and the new lines give the same two texts. The format call still uses the default locale, so a locale with a decimal comma keeps its comma. A null or non-numeric pay-later amount still throws from the parse before the text is set. A null prepay amount never reaches the parse, because the condition guarding the pay-now block makes the same two null checks as before.

A test should pin those two texts, a rental amount such as "1234.5" appearing unpadded, and the pay-now block being shown only when both the prepay object and its amount exist. It should also cover the pay-later button with each flag set to 1 in turn, since that condition now reads from the local. Finally, replacing the list's element after a bind and then tapping would confirm that the handlers still deliver the element held at that position.

@@ -79,28 +79,27 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder viewHolder, final int position) {
-        viewHolder.textCarSize.setText(internationalVehiclesDataArrayList.get(position).getVehicleCategoryName());
-        viewHolder.textCarname.setText(internationalVehiclesDataArrayList.get(position).getVehicleInfo().getModelName());
-        viewHolder.textCarGroup.setText(internationalVehiclesDataArrayList.get(position).getVehMakeModelName());
+        // Used for everything shown on the card; the tap handlers look the vehicle up again by
+        // position when tapped.
+        InternationalVehiclesData vehicle = internationalVehiclesDataArrayList.get(position);
+        viewHolder.textCarSize.setText(vehicle.getVehicleCategoryName());
+        viewHolder.textCarname.setText(vehicle.getVehicleInfo().getModelName());
+        viewHolder.textCarGroup.setText(vehicle.getVehMakeModelName());
         // The basic rental amount is shown as received, without the two-decimal formatting used
         // for the pay totals.
-        String basicRental=internationalVehiclesDataArrayList.get(position).getTPAExtensions().getEstimatedTotalAmount();
-        viewHolder.textBasicRental.setText(activity.getString(R.string.rental)+" "+internationalVehiclesDataArrayList.get(position).getTPAExtensions().getCurrencyCode()+" "+basicRental);
+        String basicRental=vehicle.getTPAExtensions().getEstimatedTotalAmount();
+        viewHolder.textBasicRental.setText(activity.getString(R.string.rental)+" "+vehicle.getTPAExtensions().getCurrencyCode()+" "+basicRental);
 
         RequestOptions requestOptions = new RequestOptions();
         // The placeholder shows while the side-view image loads.
         requestOptions.placeholder(R.drawable.placeholder_car_96);
-        Glide.with(activity).setDefaultRequestOptions(requestOptions).load(internationalVehiclesDataArrayList.get(position).getVehicleInfo().getIzmo_image_sideview()).into( viewHolder.item_car_pic);
-        // The pay-later total is parsed and shown with two decimals in the default locale, for
-        // example "1234.5" becomes "1234.50"; a null or non-numeric amount throws.
-        double dd=Double.parseDouble(internationalVehiclesDataArrayList.get(position).getTotalCharge().getEstimatedTotalAmount());
-        viewHolder.textPayLater.setText(internationalVehiclesDataArrayList.get(position).getTotalCharge().getCurrencyCode()+" "+String.format("%.2f", dd));
+        Glide.with(activity).setDefaultRequestOptions(requestOptions).load(vehicle.getVehicleInfo().getIzmo_image_sideview()).into( viewHolder.item_car_pic);
+        viewHolder.textPayLater.setText(vehicle.getTotalCharge().getCurrencyCode()+" "+formatPayTotal(vehicle.getTotalCharge().getEstimatedTotalAmount()));
         // Pay-now needs both a prepay price object and its amount; otherwise the block is hidden
         // and its button listener is not rebound.
-        if (internationalVehiclesDataArrayList.get(position).getPrepayPrices() != null && internationalVehiclesDataArrayList.get(position).getPrepayPrices().getEstimatedTotalAmount() != null) {
+        if (vehicle.getPrepayPrices() != null && vehicle.getPrepayPrices().getEstimatedTotalAmount() != null) {
             viewHolder.payNowLayout.setVisibility(View.VISIBLE);
-            double d=Double.parseDouble(internationalVehiclesDataArrayList.get(position).getPrepayPrices().getEstimatedTotalAmount());
-            viewHolder.textPayNow.setText(internationalVehiclesDataArrayList.get(position).getPrepayPrices().getCurrencyCode()+" "+String.format("%.2f", d));
+            viewHolder.textPayNow.setText(vehicle.getPrepayPrices().getCurrencyCode()+" "+formatPayTotal(vehicle.getPrepayPrices().getEstimatedTotalAmount()));
             // The position is captured final at bind; the listener is replaced on each bind so
             // recycled holders act on their current vehicle.
             viewHolder.btnPayNow.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +115,7 @@
 
         // Pay-later is offered only when neither flag equals 1; for example, a surcharge flag of 1
         // hides the button even if the age flag is 0.
-        if (internationalVehiclesDataArrayList.get(position).getSurcharge_button_flag() != 1 && internationalVehiclesDataArrayList.get(position).getMinimum_age_button_flag() != 1) {
+        if (vehicle.getSurcharge_button_flag() != 1 && vehicle.getMinimum_age_button_flag() != 1) {
             viewHolder.btnPayLater.setVisibility(View.VISIBLE);
             viewHolder.btnPayLater.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,6 +143,14 @@
                 mListener.onCarDetails(internationalVehiclesDataArrayList, internationalVehiclesDataArrayList.get(position));
             }
         });
+    }
+
+    /**
+     * Formats a pay total with two decimals in the default locale, for example "1234.5" becomes
+     * "1234.50"; a null or non-numeric amount throws.
+     */
+    private static String formatPayTotal(String amount) {
+        return String.format("%.2f", Double.parseDouble(amount));
     }
 
     public InternationalCarSelectionListAdapter(Activity activity, ArrayList<InternationalVehiclesData> internationalVehiclesDataArrayList) {
